The login reply packet spells out the same wire logic several times by hand. The mod list and the shader-pack list each repeat the "count, then elements" pattern in both the encoder and the decoder, including the capacity clamp. Every optional trailing string repeats the same "read it if bytes remain, otherwise empty" check. The string length limits appear as bare numbers in both directions, so encoder and decoder can quietly drift apart. The packet should say each of these rules once. The wire format and the tolerance for older clients must stay exactly as they are.

This packet carries a fairly rich payload: a list of mods, a loader id, a list of shader packs, the active pack name and a boolean. Today `encode` writes a VarInt count with `m_130130_` and then loops over the mods calling `encode` on each. It then does the same thing again, nearly line for line, for the shader packs. `decode` mirrors this twice as well. It reads a VarInt count with `m_130242_`, allocates an `ArrayList` whose capacity is clamped with `Math.max(0, Math.min(n, buf.readableBytes()))`, and loops `n` times. The only differences between the two copies are the element type, the name of the count variable (`n` versus `sn`) and the `isReadable()` guard on the shader count.

The string fields are duplicated the same way. The loader id is written with a limit of 128 and read with a limit of 128. The active shader pack name is written and read with a limit of 256. The numbers sit in four separate calls with nothing tying the encode side to the decode side. If someone raises one of them in `encode` and forgets `decode`, a legitimate client would send a string the server refuses to read. That is the kind of mistake the code structure currently invites.

The optional trailing fields add a third pattern. Both the loader and the active shader name are read with `buf.isReadable() ? buf.m_130136_(limit) : ""`. That ternary, together with the `isReadable()` checks on the shader count and the boolean, is the whole of the backward-compatibility story for older clients that stop after the mod list, and it is written out twice. The constructor has its own smaller copy of the idea, mapping a null `loader` and a null `activeShaderPack` to the empty string with the same inline ternary.

My plan is to give each rule exactly one home. Two named constants will hold the loader limit (128) and the active shader limit (256), and both `encode` and `decode` will refer to them. A generic `writeList` helper will take the buffer, the list and a `BiConsumer` for writing one element. A matching `readList` helper will take the buffer and a `Function` for reading one element. It will read the VarInt count, apply the same capacity clamp and loop. A `readTrailingString` helper will wrap the "if readable, read with this limit, else empty" rule. A tiny `orEmpty` will replace the two null-to-empty ternaries in the constructor.

With those in place, both `encode` and `decode` shrink to one line per field, in field order, which makes the wire layout readable at a glance. `ClientModInfo::encode` and `ShaderPackInfo::encode` fit the `BiConsumer` shape because the current code already calls them as `m.encode(buf)` and `s.encode(buf)`. `ClientModInfo::decode` and `ShaderPackInfo::decode` fit the `Function` shape because they are already called statically with the buffer. The new imports are `java.util.function.BiConsumer` and `java.util.function.Function`, both standard library, next to the existing `IntSupplier` and `Supplier` imports.

I considered a different split: folding the "is there anything left" check into `readList` itself, so it would return an empty list when the buffer is exhausted. That would be wrong for the mods. The mod count is read unconditionally today, so an empty buffer there is a malformed packet, not an older client, and that behaviour should stay. So `readList` always reads its count. The shader list keeps its optionality at the call site as `buf.isReadable() ? readList(buf, ShaderPackInfo::decode) : List.of()`. That is exactly the condition the present `sn` line uses.

I also considered moving the lists onto the value types, with something like a static list codec on `ClientModInfo` and `ShaderPackInfo`. The other post-login packet probably encodes mod lists as well, so that might pay off later. But it would reach into files beyond this one. The duplication I can clearly see lives entirely inside this packet. Private helpers here remove it without touching anyone else's API.

The wire format must not move at all, and I checked it field by field. The count is still a VarInt written from `size()`, and each element is still written by its own `encode`, in list order. The loader string is still written with `m_130072_` and limit 128, then the shader count and elements, then the active name with limit 256, then the boolean. On the read side the order is the same, the limits are the same, and the trailing reads still test `isReadable()` before each step. The boolean line `buf.isReadable() && buf.readBoolean()` is already a one-liner and stays as it is.

Take an older client whose payload holds only a VarInt 1 followed by one encoded `ClientModInfo("jei", "15.2")`. Under the present code `n` is 1, one mod is decoded, and then `isReadable()` is false for every remaining field. The result is loader "", `sn` 0 with an empty shader list, active pack "" and `shadersEnabled` false. Under the new code `readList` reads 1 and decodes the same mod. `readTrailingString` returns "" because nothing is readable. The shader ternary picks `List.of()`, the next `readTrailingString` returns "", and the boolean is false. The getters return the same values, which is what the existing test asserting on `getMods`, `getLoader`, `getShaderPacks`, `getActiveShaderPack` and `isShadersEnabled` expects.

For a full payload, take two mods, loader "forge", one shader pack, active name "pack.zip" and shaders enabled. The present encoder writes 2, two mod records, "forge" with limit 128, 1, one shader record, "pack.zip" with limit 256 and true. The new encoder writes the same bytes in the same order, because `writeList` emits exactly `m_130130_(size)` and then the element encoders in iteration order.

Some edge cases still need checking. A zero count yields an empty `ArrayList` either way. A negative count, which a broken client could produce, still clamps the capacity to 0 and still skips the loop, because the `Math.max(0, Math.min(n, buf.readableBytes()))` expression moves into `readList` unchanged. Some types differ slightly but nothing observable changes. The empty shader list is now `List.of()` instead of a fresh `ArrayList`, but the constructor passes it through `List.copyOf` anyway. The mods list is still a mutable `ArrayList` handed to the constructor and exposed through `Collections.unmodifiableList`, as before. `getAsInt`, `setLoginIndex` and `handle` are untouched, so the login-index wiring and the `HandshakeHandler.indexFirst` registration keep working.

The constructor change is purely mechanical. `orEmpty(loader)` and `orEmpty(activeShaderPack)` produce exactly what the inline ternaries produced. A null `shaderPacks` still becomes `List.of()` through its own expression, which I leave alone because it also copies.

For tests, the existing older-client case already pins the trailing-field defaults. I would add a full round trip: encode a packet with several mods, a non-empty loader, two shader packs, an active name and `true`, then decode it. The test should assert every getter and that the buffer is fully consumed. I would also add a case that stops right after the loader string. It should confirm that the shader list comes back empty, the active name is "" and the flag is false, so each optional step of the trailing chain is exercised on its own.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -34,6 +36,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Maximum length of the loader id string on the wire. */
+    private static final int MAX_LOADER_LENGTH = 128;
+    /** Maximum length of the active shader pack name on the wire. */
+    private static final int MAX_ACTIVE_SHADER_LENGTH = 256;
+
     private int loginIndex;
     private final List<ClientModInfo> mods;
     private final String loader;
@@ -45,44 +52,60 @@
                                List<ShaderPackInfo> shaderPacks,
                                String activeShaderPack, boolean shadersEnabled) {
         this.mods = mods;
-        this.loader = loader == null ? "" : loader;
+        this.loader = orEmpty(loader);
         this.shaderPacks = shaderPacks == null ? List.of() : List.copyOf(shaderPacks);
-        this.activeShaderPack = activeShaderPack == null ? "" : activeShaderPack;
+        this.activeShaderPack = orEmpty(activeShaderPack);
         this.shadersEnabled = shadersEnabled;
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(mods.size());
-        for (ClientModInfo m : mods) {
-            m.encode(buf);
-        }
-        buf.m_130072_(loader, 128);
-        buf.m_130130_(shaderPacks.size());
-        for (ShaderPackInfo s : shaderPacks) {
-            s.encode(buf);
-        }
-        buf.m_130072_(activeShaderPack, 256);
+        writeList(buf, mods, ClientModInfo::encode);
+        buf.m_130072_(loader, MAX_LOADER_LENGTH);
+        writeList(buf, shaderPacks, ShaderPackInfo::encode);
+        buf.m_130072_(activeShaderPack, MAX_ACTIVE_SHADER_LENGTH);
         buf.writeBoolean(shadersEnabled);
     }
 
     public static LoginResponsePacket decode(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        List<ClientModInfo> mods = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
-        for (int i = 0; i < n; i++) {
-            mods.add(ClientModInfo.decode(buf));
-        }
+        List<ClientModInfo> mods = readList(buf, ClientModInfo::decode);
         // Trailing loader string — may be missing from older clients
-        String loader = buf.isReadable() ? buf.m_130136_(128) : "";
+        String loader = readTrailingString(buf, MAX_LOADER_LENGTH);
 
         // Trailing shader fields — may be missing if client is older
-        int sn = buf.isReadable() ? buf.m_130242_() : 0;
-        List<ShaderPackInfo> shaders = new ArrayList<>(Math.max(0, Math.min(sn, buf.readableBytes())));
-        for (int i = 0; i < sn; i++) {
-            shaders.add(ShaderPackInfo.decode(buf));
-        }
-        String activeShader = buf.isReadable() ? buf.m_130136_(256) : "";
+        List<ShaderPackInfo> shaders = buf.isReadable() ? readList(buf, ShaderPackInfo::decode) : List.of();
+        String activeShader = readTrailingString(buf, MAX_ACTIVE_SHADER_LENGTH);
         boolean shadersEnabled = buf.isReadable() && buf.readBoolean();
         return new LoginResponsePacket(mods, loader, shaders, activeShader, shadersEnabled);
+    }
+
+    /** Writes a VarInt element count followed by each element in order. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.m_130130_(list.size());
+        for (T item : list) {
+            writer.accept(item, buf);
+        }
+    }
+
+    /**
+     * Reads a VarInt element count followed by that many elements. The
+     * initial capacity is clamped to the bytes actually readable.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.m_130242_();
+        List<T> out = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
+        for (int i = 0; i < n; i++) {
+            out.add(reader.apply(buf));
+        }
+        return out;
+    }
+
+    /** Reads a trailing string if any bytes remain, otherwise returns an empty string. */
+    private static String readTrailingString(FriendlyByteBuf buf, int maxLength) {
+        return buf.isReadable() ? buf.m_130136_(maxLength) : "";
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public List<ClientModInfo> getMods() {
